The StringUtils tests pin only a few points of each helper, and whole edges are left unchecked. The tab test counts the pages but never checks that there is one tab per page, or that every tab keeps its position and the target id it came from. Only one tab is looked at. The default tab position is tested at the top edge and never at the bottom. Chapter stepping is never tested from the first chapter, past the end of the list, or on an empty list. Full-game mode is tested switching on, but not switching back off. These edges should be covered so that a change to the helpers cannot quietly break them.

The test class loads the config fixture once per test, applies it to AppConfigCache and resets the StringUtils singleton. Each test then pokes at one helper. The coverage is thin in a way that matters for these particular helpers, because each one is mostly about edges. There is an unknown target skipped in the middle of a tab list, an index at either end of a range, and a chapter before or after the last. The lines mostly pin a single representative point.

In the tab test, the comment says pages and tabs stay in step, but only `pages.size()` is asserted. The only tab checked is the one at position 2, for its target id "3" and index 2. If loadTabs dropped the page for target "9" but still emitted a tab for it, or numbered the tabs by their position in the input list, tab 2 could still look right by accident. I want the test to assert that `tabs.size()` equals `pages.size()`. I also want it to check, for every position i, that the tab's index is i and that its target id matches the fixture target at position i. The unknown target was inserted into a copy, so the fixture list itself still lines up one-to-one with the tabs that survive.

That needs a handle on the fixture list, so I keep the result of `getTabTargets()` in its own variable and build the working copy from it. The comment about copying the list stays true, and I extend it to say why the original is kept. Once the callback has run, I also assert that the fixture list still has four entries. This shows that the insert touched only the copy, which is exactly what the copy is there for. The count of four is the same one the default-position test already relies on when it speaks of the fixture's four tabs.

One alternative is to assert each tab by hand, as tab 2 is checked now. A loop against the fixture list is shorter and does not hard-code target ids I cannot read from these lines. Only "3" at position 2 is known, and the loop still covers that case. The existing assertions for tab 2 stay as they are.

For getDefaultPosition, the test shows that "3" is used as given and that "4" and "x" fall back to 0. The low end of the range is never touched. "0" should come back as 0. "1" should come back as 1, which shows that a small valid index is not folded into the fallback. "-1" is out of range just as "4" is, so per the test's own wording it should fall back to 0. If the helper only compares against the upper bound, it probably returns -1 today, and that would be a real bug for the caller that selects the tab. Pinning it is the point. I rewrite the comment so it names all six values and what each one gives.

For the chapter helpers, the present lines check "12" at index 1, the step from 1 to "13", the empty result at index 2, and -1 for an unknown id. The first chapter is the natural starting point for a reader, yet a step from index 0 is never checked. `getNextChapterId(chapters, 0)` should give "12". The comment already says an empty string comes back past the last chapter. Index 3 is one beyond the list itself, so it has to give "" as well and must not throw. I extend the comment to cover both.

An empty chapter list is worth its own test. It is probably what a reader sees before the chapter list has loaded. With a list parsed from "[]", `indexOfChapter(empty, "11")` should be -1, and `getNextChapterId(empty, -1)` should be "". Under the present helpers that is very likely already the outcome, given that -1 on a full list already gives "". The test makes sure an empty list takes the same path and does not index into nothing.

The full-game test turns the mode on by setting `game_url` on the shared config, but never turns it off again. The helper is meant to follow the config live, with no reapply, so clearing `game_url` back to null should make `isFullGameMode()` false at the very next call. That proves the value is read each time and not latched once it has been seen. I use null, not an empty string, because null is the plain "not set" value the Gson fixture would give for a missing field. I update the comment to describe the round trip.

Here are two example inputs. With `tab_position` set to "-1`, the current test never asks. Under the new lines the assertion expects 0, the same as for "4". For the chapter list 11, 12, 13 and index 0, nothing is asserted today. Under the new lines the expected next id is "12". For index 3 on the same list, the new lines expect "" instead of an exception.

Nothing outside this test class changes, and every existing assertion stays exactly as it was. Each addition is either a new case for the same helper or a stronger check of the same call's result. The only new names are the empty-list chapter test method and the `fixtureTargets` variable, and the only new imports are not needed, since ArrayList, List, Gson and TypeToken are already imported.

@@ -47,8 +47,9 @@
     @Test
     public void tabsAreBuiltFromTheConfigTargets() {
         // The targets are copied into a new list so the insert below works on a list this test
-        // owns.
-        List<TabTarget> targets = new ArrayList<>(StringUtils.getInstance().getTabTargets());
+        // owns. The fixture list itself is kept so the tabs can be checked against it afterwards.
+        List<TabTarget> fixtureTargets = StringUtils.getInstance().getTabTargets();
+        List<TabTarget> targets = new ArrayList<>(fixtureTargets);
         // Target id 9 is put at position 1, between real targets, so the test shows that a target
         // with no matching page is dropped without shifting the pages after it.
         TabTarget unknown = new TabTarget();
@@ -71,17 +72,33 @@
         assertEquals(app.user.ui.UserFragment.class, pages.get(3).getClass());
         assertEquals("3", tabs.get(2).getTarget_id());
         assertEquals(2, tabs.get(2).getIndex());
+        // one tab per page, each at its own position and carrying the id of the fixture target
+        // it was built from
+        assertEquals(pages.size(), tabs.size());
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals(i, tabs.get(i).getIndex());
+            assertEquals(fixtureTargets.get(i).target_id, tabs.get(i).getTarget_id());
+        }
+        // the insert worked on the copy only
+        assertEquals(4, fixtureTargets.size());
     }
 
     @Test
     public void defaultPositionFallsBackToTheFirstTab() {
-        // With the fixture's four tabs, position 3 is the last valid index and is used as given.
-        // Position 4 is out of range and "x" is not a number, and both fall back to 0.
+        // With the fixture's four tabs, positions 0, 1 and 3 are valid indexes and are used as
+        // given. Positions 4 and -1 are out of range and "x" is not a number, and all three fall
+        // back to 0.
         config.tab_position = "3";
         assertEquals(3, StringUtils.getInstance().getDefaultPosition());
         config.tab_position = "4";
         assertEquals(0, StringUtils.getInstance().getDefaultPosition());
         config.tab_position = "x";
+        assertEquals(0, StringUtils.getInstance().getDefaultPosition());
+        config.tab_position = "0";
+        assertEquals(0, StringUtils.getInstance().getDefaultPosition());
+        config.tab_position = "1";
+        assertEquals(1, StringUtils.getInstance().getDefaultPosition());
+        config.tab_position = "-1";
         assertEquals(0, StringUtils.getInstance().getDefaultPosition());
     }
 
@@ -92,9 +109,12 @@
                 }.getType());
         StringUtils utils = StringUtils.getInstance();
         // indexOfChapter matches on the chapter id, giving 1 for "12" and -1 for an id not in the
-        // list. getNextChapterId returns the id after the given index, and an empty string both
-        // past the last chapter (index 2) and for -1.
+        // list. getNextChapterId returns the id after the given index, starting from the first
+        // chapter (index 0), and an empty string at the last chapter (index 2), beyond the list
+        // (index 3) and for -1.
         assertEquals(1, utils.indexOfChapter(chapters, "12"));
+        assertEquals("12", utils.getNextChapterId(chapters, 0));
+        assertEquals("", utils.getNextChapterId(chapters, 3));
         assertEquals("13", utils.getNextChapterId(chapters, utils.indexOfChapter(chapters, "12")));
         assertEquals("", utils.getNextChapterId(chapters, 2));
         assertEquals(-1, utils.indexOfChapter(chapters, "99"));
@@ -102,11 +122,24 @@
     }
 
     @Test
+    public void emptyChapterListHasNoNextChapter() {
+        List<CartoonChapterInfo> chapters = new Gson().fromJson("[]",
+                new TypeToken<List<CartoonChapterInfo>>() {
+                }.getType());
+        StringUtils utils = StringUtils.getInstance();
+        // no chapter can be found, and stepping from the not-found index gives no next id
+        assertEquals(-1, utils.indexOfChapter(chapters, "11"));
+        assertEquals("", utils.getNextChapterId(chapters, -1));
+    }
+
+    @Test
     public void fullGameModeFollowsTheGameUrl() {
         // The fixture config leaves full-game mode off. Setting a game_url on the shared config
-        // turns it on at the next call.
+        // turns it on at the next call, and clearing it again turns it back off.
         assertFalse(StringUtils.getInstance().isFullGameMode());
         config.game_url = "http://novels.example/game.html";
         assertTrue(StringUtils.getInstance().isFullGameMode());
+        config.game_url = null;
+        assertFalse(StringUtils.getInstance().isFullGameMode());
     }
 }
